Adding an .mp3 clip to the splicing screen freezes the interface. Each .mp3 row starts an ffmpeg conversion to .wav, and that conversion runs to completion on the main thread. This happens both when the screen opens with its first clip and each time a clip comes back from the picker. A long clip can stall the screen for seconds and risks an "application not responding" error. Rows should appear at once, with the conversion done in the background. Conversions and the final splice must still never run ffmpeg at the same time, and leaving the screen should cancel conversions that have not started yet.

Today getView builds the row and then, for a path ending in ".mp3", builds a "ffmpeg -i %s -f wav %s" command and hands it to ffmpegHandler.executeSync. As the name says, that call blocks until ffmpeg is done. getView has two callers. One is initView, during activity creation. The other is the activity-result callback registered in the constructor. Both run on the main thread, so the whole decode of the clip happens on the UI thread before the row is returned and attached to llView. For a three-minute mp3 the screen stays blank, or the picker result hangs, for as long as ffmpeg needs. This is the one heavy step on the path a user hits every time they open the screen or add a clip, so it is the hot path worth fixing.

The work only needs to leave the main thread. Nothing in getView reads the .wav afterwards. The listener only logs progress, and the row's name, size and waveform all come from the original path, while its duration text comes from the string passed in. The caller also never waits on the result. So the conversion can be queued and getView can return the row at once.

The other ffmpeg call that matters is the concat in start. It already runs inside an Observable.create with subscribeOn(Schedulers.io()) and uses the same ffmpegHandler. If I moved the conversion to Schedulers.io() as well, a conversion and the concat could run on two io threads at once through the same handler. A native ffmpeg wrapper is probably not safe for concurrent runs, so I don't want that. Instead I put both on Schedulers.single(). It is one shared worker thread, so every ffmpeg job runs in the order it was queued and never overlaps another. The concat's Observable.create emits with onNext and then returns from subscribe, so the single thread is released once executeSync finishes and does not hang on an unfinished stream. The concat only copies the original paths from pathList, not the .wav files, so it does not depend on any conversion finishing. Queuing behind them just means the loading dialog may stay up a little longer if the user saves right after adding an mp3.

I considered starting a plain Thread per row. I rejected it because it gives no ordering against the concat and nothing to cancel from onDestroy. RxJava is already in the file and already used the same way in start, so the conversion follows that style: Observable.create with an ObservableOnSubscribe, run executeSync inside it, then complete.

The output name is still computed on the main thread when the row is built, from getSavePath plus currentDateParserLong() plus ".wav". The file therefore carries the timestamp of when the clip was added, as it does today, and not the time the queued job happens to start.

Errors need care. Today an exception from executeSync on the main thread would crash the activity. If I subscribe with no error handler, RxJava routes the error to its global handler, which also crashes, only later and from another thread. Instead I catch Exception inside subscribe, print the stack trace the way start does, and always complete. A failed conversion then just leaves no .wav, which has no visible effect on this screen.

To cancel work, each conversion's Disposable goes into a CompositeDisposable field next to ffmpegHandler. onDestroy disposes it along with the timer and the player. Disposing stops queued conversions from starting. A conversion already inside executeSync runs to its end, because disposal does not interrupt the native call. That is acceptable: it only writes a file into the save folder, and no callback touches views. The field's comment about why the handler is created in initView before the first getView still holds, because the handler must exist when the queued job runs. I reword it to say getView queues the conversion rather than running it. The javadoc of start says the work runs on the io scheduler, so I correct it to the single scheduler.

Take an example. initView gets path "/x/a.mp3" with duration "03:00". Today, getView returns only after ffmpeg has written the whole .wav, and only then does llView receive row 0 and the add button. With the change, getView returns right away and llView is filled in the same frame, while the .wav is written on the background thread. For a clip like "/x/b.wav", neither version runs ffmpeg, so nothing changes. If the user adds two mp3s and taps save immediately, the two conversions run first, one after the other, then the concat, and finally the main-thread consumer hides the dialog and either finishes or shows the error toast, exactly as before.

Other things stay the same. The concat still reports "" when onEnd leaves code[0] at -1 or non-zero, and the result still arrives on the main thread through observeOn. The timer in setObservable keeps its own io subscription, because it never touches ffmpeg.

A test should open the activity with an mp3 and check two things: the row and the add button are in llView as soon as the activity is created, and the .wav in the save folder appears only after the single scheduler has been drained. A second case should queue a conversion, start the splice, and confirm the concat output still appears and the temporary folder is gone. Destroying the activity before the scheduler runs should leave no .wav behind.

@@ -67,6 +67,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -79,10 +80,15 @@
 
 public class AudioSplicingActivity extends BaseActivity<VbaActivityAudioSplicingBinding, BasePresenter> {
     /**
-     * Created in initView before the first getView call, because getView may already run an ffmpeg
-     * conversion for an .mp3 clip; the concat in start uses it too.
+     * Created in initView before the first getView call, because getView may already queue an
+     * ffmpeg conversion for an .mp3 clip; the concat in start uses it too.
      */
     private FFmpegHandler ffmpegHandler = null;
+    /**
+     * Pending .mp3 conversions queued by getView; disposed in onDestroy so queued ones never start
+     * after the screen is gone.
+     */
+    private final CompositeDisposable conversions = new CompositeDisposable();
     /**
      * A single player shared by the top controls and every row, so starting one clip replaces
      * whatever was playing.
@@ -360,32 +366,44 @@
             }
         });
 
-        // For an .mp3 clip, ffmpeg writes a .wav copy into the save folder, named by the current
-        // time; the listener only logs progress.
+        // For an .mp3 clip, ffmpeg writes a .wav copy into the save folder, named by the time the
+        // row is built; the listener only logs progress. The conversion runs on the single
+        // background thread shared with the concat in start, so building a row never blocks the
+        // main thread and two ffmpeg runs never overlap.
         if (path.endsWith(".mp3")) {
             String savePath = com.sollevik.edit.utils.FileUtils.getSavePath(mContext);
             savePath += File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
             String command = "ffmpeg -i %s -f wav %s";
             String cmd = VTBStringUtils.getFFmpegCmd(command, path, savePath);
-            ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                @Override
-                public void onBegin() {
-
-                }
-
-                @Override
-                public void onMsg(@NonNull String msg) {
-                }
-
-                @Override
-                public void onProgress(int progress, int max) {
-                    LogUtil.log("--------------------", progress + "onProgress" + max);
-                }
-
-                @Override
-                public void onEnd(int result, @NonNull String msg) {
-                }
-            });
+            conversions.add(Observable.create(new ObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+                    try {
+                        ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+                            @Override
+                            public void onBegin() {
+
+                            }
+
+                            @Override
+                            public void onMsg(@NonNull String msg) {
+                            }
+
+                            @Override
+                            public void onProgress(int progress, int max) {
+                                LogUtil.log("--------------------", progress + "onProgress" + max);
+                            }
+
+                            @Override
+                            public void onEnd(int result, @NonNull String msg) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.single()).subscribe());
         }
         return view;
     }
@@ -699,6 +717,9 @@
         if (observable != null) {
             observable.dispose();
         }
+        // Conversions still waiting for the ffmpeg thread are dropped; one already running ends on
+        // its own.
+        conversions.dispose();
         if (playerUtil != null) {
             playerUtil.release();
         }
@@ -713,8 +734,8 @@
 
     /**
      * Splices every clip in list order into one file named from name, using filter as the
-     * extension. The work runs on the io scheduler, and the result, the saved path or an empty
-     * string, is handled on the main thread.
+     * extension. The work runs on the single scheduler, after any .mp3 conversion still queued, and
+     * the result, the saved path or an empty string, is handled on the main thread.
      */
     private void start(String name, String filter) {
         showLoadingDialog();
@@ -803,7 +824,7 @@
                     emitter.onNext("");
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
                 // A non-empty path means success: the file is recorded under "type_splicing", a
